Every request type that goes through the gateway is sent to a URL chosen only from the global EnvUtils environment. A caller cannot point a single handler at a different gateway, such as a private test mirror, without changing the environment for the whole app. A handler should be able to take its own gateway URL, falling back to the environment choice when none is given.

Today the default branch of sendRequest reads EnvUtils.I. It picks the pre-sandbox gateway, the sandbox gateway or the production gateway, then calls postRequest with that URL and true. The constructor takes only requestType, so nothing on the instance can affect the URL. A test harness or an integration that needs one handler to talk to another gateway has only one lever, the process-wide environment. Flipping that also moves every other request in flight, which is the gap I want to close.

The smallest fitting answer is a second constructor that takes the gateway URL next to the type and stores it in a final field, like requestType. The existing one-argument constructor delegates with null, so every current `new a(n)` call keeps its meaning. I considered adding another EnvUtils$EnvEnum value or a setter. The enum belongs to another class and is global by nature, which is the problem itself. A setter would break the file's pattern of fixing behaviour at construction, where requestType is already final and drives every switch.

In sendRequest the override is checked at the top of the default branch with TextUtils.isEmpty. The file already uses that for "nothing supplied", so null and "" both fall back to the environment logic, which stays untouched. When the URL is present it goes to postRequest with the same trailing true as the environment path, so headers, body and parameters are built exactly as before. Cases 3 and 4 keep their own log-upload endpoints. They are not gateway calls, and pointing log uploads at a payment gateway would be wrong, so the new constructor's comment says they ignore the value. The class comment says the other types post to a URL that depends on the environment. That is no longer always true, so I reword it to mention the override.

Some examples. With `new a(1)` in the sandbox environment, the request goes to the sandbox gateway today and still does afterwards, because gatewayUrl is null. With `new a(5, "")` in production, isEmpty is true and the production gateway is used, as now. With `new a(1, url)` and a non-empty url, the request is posted to url with true whatever EnvUtils.I says, and the device parameter block from buildParams is still attached. With `new a(3, url)` it still posts to the log endpoint, and with `new a(4, url)` it still performs the upload through the static sender.

A test should pin down four things. The one-argument constructor leaves gatewayUrl null. Null and empty values take the environment path for each of the three environment branches. A non-empty value reaches postRequest unchanged for types like 1, 2, 5 and 6. Types 3 and 4 never see it. The field is public final to match requestType. Nothing is removed, so existing subclasses and callers keep compiling.

@@ -4,7 +4,8 @@
  * uploads: type 3 goes through postRequest, and type 4 builds its own upload and decodes the reply
  * into a NoSubscriberEvent. The other types post to a gateway URL that depends on the EnvUtils
  * environment. Type 1 adds a device and order parameter block, type 2 marks the body as a local
- * web pay request, and type 6 adds the calling package.
+ * web pay request, and type 6 adds the calling package. A gateway URL given at construction
+ * replaces the environment choice for the types that post to the gateway.
  */
 package com.alipay.sdk.m.u;
 
@@ -45,8 +46,23 @@
      */
     public final int requestType;
 
+    /**
+     * Gateway URL used instead of the environment-selected one by the types that post to the
+     * gateway; null or empty keeps the EnvUtils choice.
+     */
+    public final String gatewayUrl;
+
     public a(int requestType) {
+        this(requestType, null);
+    }
+
+    /**
+     * Creates a handler whose gateway-bound requests go to gatewayUrl when it is not empty.
+     * Types 3 and 4 keep their own upload endpoints and ignore it.
+     */
+    public a(int requestType, String gatewayUrl) {
         this.requestType = requestType;
+        this.gatewayUrl = gatewayUrl;
     }
 
 
@@ -252,6 +268,10 @@
                 }
             }
             default: {
+                // A gateway URL given at construction wins over the environment choice.
+                if (!TextUtils.isEmpty(this.gatewayUrl)) {
+                    return this.postRequest(payContext, context, postData, this.gatewayUrl, true);
+                }
                 EnvUtils$EnvEnum env = EnvUtils.I;
                 String url;
                 // Pre-sandbox and sandbox each map to their own gateway, and every other
